When a photo is submitted, one failed upload aborts the whole submit. If the uploader returns an empty result or "null" for any local file, the upload thread stops at once and the user is told to try again. On a flaky mobile connection this happens often, and each retry means starting the submit from scratch.

Callers should be able to say how many more times a failed photo upload is tried, and how long to wait between tries, before the submit gives up. The default must stay as it is today: a single try, then the error tip.

Today the background thread in `uploadPhoto` walks the value list and looks only at entries of type "photo" that have a value. It splits each value on ";" and uploads every piece that exists as a local file. It does this with a fresh `BaseUploader` and one `uploadFile(file)` call. If that call returns "" or "null", the thread sends message 0 to `myHandler` and returns. The handler closes the preparing dialog and shows "照片上传过程中发生错误，请重试". Nothing is sent to the server. One transient failure on any single file is therefore fatal to the whole submit.

The class already exposes a public switch in the same style, `canUploadPhoto`, which callers set on the instance after building it. The natural shape for this option is two more public fields beside it. `photoUploadRetries` says how many extra tries follow a failed upload. `photoUploadRetryDelay` says how many milliseconds to wait before each extra try. The constructor signature stays untouched, and `new SubmitEvent(analyzer, callback)` followed by `Exec(sender, funName)` keeps working exactly as before. With `photoUploadRetries` defaulting to 0, the thread makes one try per file and fails the same way it does now.

I move the single upload into a small private helper, `uploadPhotoFile(File)`, and the loop calls that instead of building the uploader inline. The helper loops from attempt 0 to the retry count inclusive. Before every attempt after the first, it sleeps for the delay if the delay is positive. It creates a new `BaseUploader` per attempt, as the current code already does per file, and returns as soon as the result is neither "" nor "null". If every attempt fails, it returns the last result. The caller's existing check then still sees "" or "null", sends message 0 and returns. The failure path, the tip text and the rule that later files and entries are left alone all stay as they are.

I could have retried at a coarser level, for example by re-running the whole thread or re-calling `Exec` from the handler on message 0. That would re-run `save()` and `buildVar()` and re-upload files that already succeeded. Entries finished before the failure have already had `setValue` applied to the shared list, so a whole-list retry would be wasteful and muddled. Retrying per file keeps the one-pass structure and only repeats the call that failed.

The sleep runs on the upload thread, never on the thread that owns `myHandler`, so the UI stays free. The preparing dialog opened by `messageWindow.Progress` simply stays up longer. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns the last failed result. The caller then ends with message 0 rather than carrying on as if the upload worked.

A negative retry count is treated as 0, so a careless value cannot skip the upload entirely. A delay of 0 or below means the retries follow each other with no pause. If `uploadFile` returns Java null rather than the string "null", the result is dereferenced, which fails just as the present `localFile.equals("")` does. I keep that as it is, since this change is only about retrying.

Take a value with one existing local file whose first upload returns "". With the present lines, or with the new lines and the default of 0 retries, the thread sends message 0 straight away. The value is not rewritten and the error tip appears. Now set `photoUploadRetries` to 2 and `photoUploadRetryDelay` to 1000, with a second call that returns a server address. The helper waits 1000 ms and returns that address. The entry's value becomes the address and the thread goes on to send message 1, so the request is made. If all three calls return "null", the user waits about 2000 ms of pauses plus the three calls, then gets message 0 as today.

The comments have to follow. The header comment says the thread sends message 0 if an upload fails, which becomes "if an upload still fails after its retries". The class Javadoc gains a line naming the two fields. The inline comment at the failure check now speaks of the result after every try. The `BaseUploader` import stays in use, now inside the helper.

A test should pin down three things. First, with the defaults, one failing `uploadFile` still produces message 0 and makes exactly one call. Second, with retries set to N and all calls failing, there are N+1 calls and then message 0. Third, a failure followed by a success rewrites the value to the returned address and ends with message 1. It is also worth checking that a negative retry count still makes exactly one call. With the delay set to 0, the tests do not have to sleep.

No protocol, stored format or request content changes. The `ContentEntity` carries the same task ID, user ID and value list. The only difference a caller can see is the two new public fields and, when they are set, fewer spurious failures.

@@ -1,7 +1,9 @@
 /*
  * Submits the page's values to a server. Exec runs save(), gathers the values with buildVar(), and
  * a background thread uploads any local photo files, swapping each path for the returned address.
- * The thread then sends message 1 to myHandler, or message 0 if an upload fails. On 1 the handler
+ * A failed upload is tried again up to photoUploadRetries more times, photoUploadRetryDelay ms
+ * apart. The thread then sends message 1 to myHandler, or message 0 if an upload still fails after
+ * its retries. On 1 the handler
  * builds the request URL from the stored function text and sends a ContentEntity with task ID,
  * user ID and value list. Error responses are shown as tips, and successful messages go to the
  * callback.
@@ -33,6 +35,7 @@
  * 提交到服务器事件
  * 参数function：提交请求的地址
  * 提交前先保存并上传照片
+ * 上传失败时可按 photoUploadRetries 重试，每次间隔 photoUploadRetryDelay 毫秒
  *
  */
 public class SubmitEvent extends EventBase {
@@ -48,6 +51,15 @@
      * sent unchanged.
      */
     public Boolean canUploadPhoto = true;
+    /**
+     * How many more times a photo upload is tried after it returns "" or "null". The default 0
+     * keeps a single try; a negative value counts as 0.
+     */
+    public int photoUploadRetries = 0;
+    /**
+     * Milliseconds to wait on the upload thread before each extra try. 0 or less means no wait.
+     */
+    public long photoUploadRetryDelay = 1000;
     public SubmitEvent(IAnalyzer _analyzer, IFuncCallback _callback){
         analyzer = _analyzer;
         callback = _callback;
@@ -144,10 +156,9 @@
                             String localFile = localFiles[j];
                             File file = new File(localFile);
                             if(file.exists()){
-                                BaseUploader baseUploader = new BaseUploader();
-                                localFile = baseUploader.uploadFile(file);
-                                // An empty or "null" upload result ends the whole thread with
-                                // message 0, leaving later files and entries as they were.
+                                localFile = uploadPhotoFile(file);
+                                // An empty or "null" result after every try ends the whole thread
+                                // with message 0, leaving later files and entries as they were.
                                 if(localFile.equals("") || localFile.equals("null")){
                                     myHandler.sendEmptyMessage(0);
                                     return;
@@ -167,4 +178,29 @@
             }
         }).start();
     }
+
+    /**
+     * Uploads one file, trying again up to photoUploadRetries more times while the result is ""
+     * or "null". Returns the last result, so the caller still sees "" or "null" when every try
+     * failed. An interrupt during the wait ends the tries with the last failed result.
+     */
+    private String uploadPhotoFile(File file){
+        int tries = photoUploadRetries < 0 ? 0 : photoUploadRetries;
+        String result = "";
+        for(int attempt = 0; attempt <= tries; attempt++){
+            if(attempt > 0 && photoUploadRetryDelay > 0){
+                try {
+                    Thread.sleep(photoUploadRetryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+            }
+            BaseUploader baseUploader = new BaseUploader();
+            result = baseUploader.uploadFile(file);
+            if(!result.equals("") && !result.equals("null"))
+                return result;
+        }
+        return result;
+    }
 }
